When a server answers the protocol check with a redirect, we ignore where it points and simply report the entered address with the opposite scheme. That is wrong whenever the redirect also changes the port, host or base path, or keeps the scheme: the reported address may not exist.

The redirect error should carry the server address the redirect actually leads to, in the same form as an entered address, without the check path. If the redirect gives no target, leads somewhere other than the check path, or leads back to the same server address, today's swapped-scheme address should still be reported.

The redirect branch in execute decides what to report without looking at the answer it has just received. It tests the formatted URL for https and, if that matches, wraps the same string with https replaced by http in a RedirectException. The comment above it states the whole rule: report the URL with the opposite scheme. The response is only asked whether it is a redirect, never where the redirect goes.

That guess holds for the commonest setup, where a server on default ports sends everything from one scheme to the other. It fails as soon as anything else differs. Take https://example.com:8443 as the formatted URL, with a Location of http://example.com:8080/rest/hi. The present lines produce http://example.com:8443, which keeps the port of the scheme that was just abandoned. The new lines produce http://example.com:8080, which is where the server said to go.

A redirect that keeps the scheme is worse. If https://example.com answers with a Location of https://www.example.com/rest/hi, the present lines report http://example.com, changing the one part that was right and keeping the one that was wrong. With the header taken into account the result is https://www.example.com. In the ordinary case, http://example.com redirected to https://example.com/rest/hi, swapping the scheme and reading the header both give https://example.com, so the outcome people mostly rely on does not move.

The Location value is not itself what the caller needs. The check asks for the server address with /rest/hi appended, so the target normally ends in that path too, and handing it over whole would make a further check ask for the path twice. I therefore have to cut the path off again. Since the same literal now matters in two places, once for building the request and once for undoing it, I put it in a single hiPath value that callRestHi also uses. The request URL it builds is unchanged.

I considered letting the client follow redirects and reading the final URL from the response. That would turn the redirect outcome into a success and take the decision away from whoever handles RedirectException, and the comment on callRestHi says the client is chosen precisely so that 3xx answers reach execute. Patching only the port into the swapped string is another option, but it would still lose host and path changes. Reading the header from the response already in hand is smaller and needs no second call.

For the parsing I rely on HttpUrl, which this class already uses. Resolving the header against the URL of the request covers relative values as well as absolute ones, and gives null for something that is not a usable http or https address. Query and fragment are dropped, because they belong to the redirected request and not to a server address. HttpUrl always prints a slash for an empty path, so I strip one trailing slash; otherwise https://example.com would come back as https://example.com/ and another /rest/hi appended to it would start with a double slash.

Not every redirect says something about the server address. A login page or a site's front page is a target whose path does not end in /rest/hi, and guessing a base address from it would be no better than the present guess. In that case, and when the header is absent, the helper returns null and the existing scheme swap runs as before. A single trailing slash after the path is accepted, since servers commonly add one, so https://example.com/app/rest/hi/ yields https://example.com/app.

One case needs its own rule. A server may redirect /rest/hi to /rest/hi/ on the same address, and then the derived server address equals the one that was asked. Reporting it would tell the caller to try exactly what it just tried, and if it retries automatically that could go on without end. So I derive the address from the request URL in the same way, compare the two, and treat equality as no useful target. Deriving both through one function keeps differences in notation from defeating the comparison.

On the calling side, LaunchViewModel is given this use case through its factory, and the constructor still takes only the dispatcher, so that wiring is untouched. The redirect is still an Error holding a RedirectException with a string in it. What a caller can notice is that the string may now differ in host, port or path and may keep the original scheme. Whoever handles it probably just uses the address, but it is worth checking that nothing there assumes only the scheme has changed.

Tests should pin down the address taken from the redirect: a changed port, a changed host with the same scheme, a base path such as /app that survives, a relative Location, and a target with a query. They should also hold the fallback in place for a missing header, for a target outside /rest/hi, and for a target that only adds a trailing slash. A plain scheme change on default ports deserves a case too, since there the result must equal the one given today. I also bring the file's opening comment into line, because its description of the redirect outcome would otherwise be false.

@@ -2,8 +2,10 @@
  * Checks whether a server answers at its address with the scheme it was given. execute formats the
  * URL and uses callRestHi to GET its rest/hi path. After Loading it emits one of three outcomes.
  * On a successful response it records the protocol and host in ServerInforamtion and emits Success
- * with the URL. On a redirect it emits Error with a RedirectException that holds the URL with the
- * scheme swapped. Otherwise it emits Error with the response message or the thrown exception.
+ * with the URL. On a redirect it emits Error with a RedirectException that holds the server address
+ * the Location header leads to, or the URL with the scheme swapped when the header gives no other
+ * address with a rest/hi path. Otherwise it emits Error with the response message or the thrown
+ * exception.
  */
 package ru.gs.sscclient.domain.auth
 
@@ -36,6 +38,12 @@
     internal val https = "https"
     internal val http = "http"
 
+    /**
+     * Path that is appended to the server address for the check, and cut off again from the target
+     * of a redirect.
+     */
+    private val hiPath = "/rest/hi"
+
     override fun execute(parameters: String): Flow<Result<Url>> = flow {
         try {
             emit(Result.Loading)
@@ -47,8 +55,13 @@
                 emit(Result.Success(Url(formattedServiceUrl)))
                 return@flow
             } else if (response.isRedirect) {
-                // On redirect, report the URL with the opposite scheme
-                if (formattedServiceUrl.contains(https)) {
+                // On redirect, report the server address it leads to. If it gives none, report the
+                // URL with the opposite scheme
+                val redirectServerUrl: String? = getRedirectServerUrl(response)
+                if (redirectServerUrl != null) {
+                    emit(Result.Error(RedirectException(redirectServerUrl)))
+                    return@flow
+                } else if (formattedServiceUrl.contains(https)) {
                     // replace changes every occurrence of https in the string, not only the
                     // scheme.
                     emit(Result.Error(RedirectException(formattedServiceUrl.replace(https, http))))
@@ -72,12 +85,12 @@
     /**
      * HttpUrl.parse returns null for input it cannot parse as an http or https URL, and that case
      * becomes IllegalArgumentException. The client is taken from getClientWithOutRedirect so that
-     * 3xx answers can reach execute as isRedirect. The call runs synchronously on the flow's
-     * thread.
+     * 3xx answers can reach execute as isRedirect, with their Location header. The call runs
+     * synchronously on the flow's thread.
      */
     internal fun callRestHi(serverUrl: String): Response {
         val url: HttpUrl =
-            HttpUrl.parse("$serverUrl/rest/hi") ?: throw IllegalArgumentException("Malformed data URL")
+            HttpUrl.parse("$serverUrl$hiPath") ?: throw IllegalArgumentException("Malformed data URL")
         val httpBuilder: HttpUrl.Builder = url.newBuilder()
         val request: Request = Request.Builder()
             .url(httpBuilder.build())
@@ -87,4 +100,34 @@
             .getClientWithOutRedirect()
         return client.newCall(request).execute()
     }
+
+    /**
+     * Returns the server address that the Location header of a redirect leads to. The result is
+     * null when the header is missing or unusable, when its path does not end with hiPath, and when
+     * it leads back to the server address that was asked. A relative Location is resolved against
+     * the request URL.
+     */
+    internal fun getRedirectServerUrl(response: Response): String? {
+        val location: String = response.header("Location") ?: return null
+        val requestUrl: HttpUrl = response.request().url()
+        val target: HttpUrl = requestUrl.resolve(location) ?: return null
+        val redirectServerUrl: String? = getServerUrl(target)
+        return if (redirectServerUrl == getServerUrl(requestUrl)) null else redirectServerUrl
+    }
+
+    /**
+     * Cuts hiPath, query and fragment off the URL. HttpUrl prints an empty path as a slash, so the
+     * trailing slash is removed to give the form that callRestHi expects.
+     */
+    private fun getServerUrl(hiUrl: HttpUrl): String? {
+        val path: String = hiUrl.encodedPath().removeSuffix("/")
+        if (!path.endsWith(hiPath)) return null
+        return hiUrl.newBuilder()
+            .encodedPath(path.removeSuffix(hiPath) + "/")
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+            .removeSuffix("/")
+    }
 }
